A points transaction carries its points in and points out only as two separate pieces of text. Anyone who wants to know whether it added or took away points, and how many, has to turn both into numbers and handle blanks themselves.

Let a transaction report its net amount as a signed number: positive when points are gained, negative when they are spent. A missing or blank side should count as zero. If either side is text that is not a number, the answer should be null rather than a wrong amount or an exception. The JSON and parcel forms must stay as they are.

The class holds both amounts as public strings, pointIn and pointOut, mapped from point_in and point_out. Nothing around those fields says how the two relate, and there is no numeric view of them. That suits carrying data from the server to a screen, but the most basic question about a transaction, how far it moves the balance and in which direction, has no answer on the object itself.

The need comes from the two amounts being split and textual. A caller has to parse two strings, decide what a blank side means, decide what to do with bad text, and subtract in the right order. Each of those is a small decision that two screens could easily make differently. The history adapter already hands a whole PointTransaction to its listener, so the natural place for one shared answer is the transaction, where both strings live.

I could change the two fields to a numeric type, but that alters public members and how the JSON is read, and text that does not convert might then fail the whole response. I could also store the net amount as an eighth field, but the header comment ties the parcel to seven strings in a fixed order, and a stored value could go stale because the fields are public and mutable. A method that computes the amount on request avoids both problems. getNetPoints reads the current strings each time and leaves the fields, the constructors and the parcel alone.

For the number type I choose BigDecimal over long. The strings do not promise whole numbers, and an amount such as "10.00" would be rejected by a long parser although its meaning is clear. BigDecimal also gives an exact subtraction with no rounding, and signum tells a caller the direction directly. The cost is one import from the standard library.

Two example transactions show the difference. With pointIn "0" and pointOut "150", the object today offers just those two strings, and the caller does the rest; with the new method it returns -150. With pointIn "1,000" and pointOut "0", a caller who parses naively today gets a NumberFormatException from BigDecimal; the new method catches it and returns null. I do not strip the comma, because a grouping mark in one locale is a decimal mark in another, and guessing could be wrong by a factor of a thousand.

Blank and unreadable text need different treatment. The header says the mask constructor fills skipped fields with empty strings, and a null string can be passed in as well, so an absent side is an ordinary state and counts as zero. A transaction with both sides absent therefore nets to zero. Text that is present but not numeric is another matter: treating it as zero would show a believable but false amount. Null forces the caller to choose, for instance by falling back to the raw strings, and the Javadoc states this. Surrounding spaces are trimmed before parsing, so " 20 " reads as 20.

One assumption deserves a check against real responses: that point_out arrives as a positive magnitude. If the server ever sent it already negative, subtracting would turn a spend into a gain. The name and the pairing with point_in make a magnitude the probable meaning, so I take the plain difference and say so in the comment instead of silently applying an absolute value. The comments also need to keep pace: the header should say that the net amount is derived and belongs to neither the JSON nor the parcel, and the two fields should point to the method that reads them as numbers.

Tests should pin down a gain, a spend, one side null, one side blank, both sides absent, and non-numeric text on each side in turn giving null. They should compare with compareTo rather than equals, since "10.00" with a blank other side yields 10.00, which BigDecimal does not consider equal to 10. A further case should change pointOut after a first call and expect the second call to follow it. A parcel round trip that keeps all seven strings would confirm that the stored form is untouched.

@@ -3,7 +3,9 @@
  * description, time, reward redeem id and reward title. Instances come from Moshi, from the plain
  * seven-argument constructor, or from the mask constructor, which fills skipped fields with empty
  * strings. The parcel form is the seven strings in field order, and the creator reads them back in
- * that same order, so both sequences must change together.
+ * that same order, so both sequences must change together. The net amount is worked out from the
+ * points in and out each time it is asked for; it is not a field, so it belongs to neither the
+ * JSON nor the parcel.
  */
 package app.points.model;
 
@@ -15,8 +17,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import sb.i_2;
 
+import java.math.BigDecimal;
+
 public final class PointTransaction implements Parcelable {
     @Json(name = "transaction_id") public String transactionId;
+    // Both amounts stay the text they arrive as; getNetPoints() reads them as numbers.
     @Json(name = "point_in") public String pointIn;
     @Json(name = "point_out") public String pointOut;
     @Json(name = "description") public String description;
@@ -76,6 +81,38 @@
 
     public static final Creator<PointTransaction> CREATOR = new PointTransactionCreator();
 
+    /**
+     * Points in minus points out: positive when the transaction adds points, negative when it
+     * takes them away. A side that is null or blank counts as zero. For example, "0" in and "150"
+     * out give -150.
+     *
+     * @return the net amount, or null when either side holds text that is not a number
+     */
+    public BigDecimal getNetPoints() {
+        BigDecimal in = parsePoints(this.pointIn);
+        BigDecimal out = parsePoints(this.pointOut);
+        if (in == null || out == null) {
+            return null;
+        }
+        return in.subtract(out);
+    }
+
+    /**
+     * Null or blank text gives zero. Text that BigDecimal rejects, such as "1,000", gives null, so
+     * that an unreadable amount is never taken for a real one.
+     */
+    private static BigDecimal parsePoints(String points) {
+        String trimmed = points == null ? null : points.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
